The binding is described as shared by two layouts, but it can only be bound from a view for the ProgressBar one. Code that already has the RelativeLayout promo view must look up the ImageView itself, choose the variant number itself and make its own missing-view check. Let a caller bind the promo form from an existing root plus the id of its ImageView. The result should carry variant 1, and failures should be the same as for the ProgressBar form. The two variant values should also have names. Everything existing callers use must behave as before.

The class comment says two layouts share this binding and that each constructor fills the fields of its own layout and leaves the others null. The static side does not match that. bind resolves R.id.progressBar, casts the root to LinearLayout and always builds the ProgressBar form. Its own comment says that only the ProgressBar form is built there and that ivPromo stays null. So one half of the class has a proper way in from a View, and the other half has only a bare constructor.

That gap already has a cost. FragmentLearnBinding builds the promo form by calling the constructor with a literal 1, an ImageView it has obtained itself and a root it casts to RelativeLayout on the spot. ClassChatAdapter passes a literal 0 for the other form. The meaning of 0 and 1 is written down nowhere in the class: the comment on variant says only that bind passes 0 and that nothing here reads the value. Anyone binding a second promo view has to copy the convention from another file and repeat the lookup and the null check.

The obvious alternative is to let bind decide by root type: LinearLayout means ProgressBar, RelativeLayout means promo. I decide against it. A RelativeLayout handed to bind today is an error, and it fails loudly, either on the missing progressBar or on the root cast. Turning that error into a successfully built object with a null progressBar would only move the failure to the first caller that touches the field. Two entry points with different names keep the expected form visible at the call site, so bind keeps its meaning and the promo form gets bindPromo.

The next question is where the ImageView's id comes from. Inside this class, only R.id.progressBar is used. I could guess a resource name from the field name ivPromo, but a guess that is wrong does not compile, and one that is right by accident ties the class to a particular layout. The caller that owns the promo root knows the id, so it passes it, and an IdRes annotation lets lint object when some other integer is given. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

I leave inflate alone. The header says it inflates item_view_progress_bar and hands the root to bind, and that remains right. The one promo use I know of, in FragmentLearnBinding, works from a view called websitePromoView, which is probably a section of a larger fragment layout that has been inflated already. Binding an existing root is what is missing there; inflating the promo layout alone is not something the program evidently needs.

Both forms need the same check: find the view, and if it is absent throw a NullPointerException with the text "Missing required view with ID: " followed by the resource name. At present that logic is spread over a labelled block with a break and a throw after it, and it serves exactly one id. Copying that shape into a second method would duplicate the message and the control flow. I move the lookup and the check into a private helper, findRequired, that returns a View, and each bind method casts the result to the type it needs. The lookup call itself stays the one used today, with the same argument order.

For bind, the order of events has to survive the move. Take a LinearLayout that contains the progress bar: the present lines return a binding with variant 0, and the new lines return the same, now through VARIANT_PROGRESS. Take a LinearLayout without it: the present lines leave the block and throw the NullPointerException naming progressBar, and the helper throws the same exception with the same text. A root that has the progress bar but is not a LinearLayout still gets past the lookup and then fails with ClassCastException on the root cast.

For the promo form, take a RelativeLayout that holds an ImageView and no progressBar. Today bind throws the NullPointerException about progressBar, which says nothing useful about a promo view. With bindPromo and that ImageView's id, the result has variant 1, ivPromo set and progressBar null. If the id is not in the root, the message names the id the caller passed. If the root is some other layout, the cast to RelativeLayout throws ClassCastException, which mirrors bind. An id that is no resource at all, such as 0, fails inside getResourceName instead; that is a programming error and I do not wrap it.

The names VARIANT_PROGRESS and VARIANT_PROMO carry the values 0 and 1 because those are the literals the two callers already pass. The variant field remains a plain public int set from the constructor argument, so existing constructor calls compile and store what they store now. The comment on variant, the class comment and the file header all speak about what bind does, so they need to mention the second method, or they would describe only half of the class. FragmentLearnBinding can move over to bindPromo later, at its own pace.

A test should pin down both forms side by side: bind on a suitable LinearLayout gives variant 0 and a null ivPromo, and bindPromo on a suitable RelativeLayout gives variant 1, the very ImageView that carries the id, and a null progressBar. Each method also deserves a case with the required child missing, asserting the full message, and a case with the wrong root type, asserting ClassCastException. Passing a promo root to bind should be asserted to fail as well, because that refusal is the reason for having two methods.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a LinearLayout holding a ProgressBar. inflate inflates
  * LayoutIds.item_view_progress_bar and passes the root to bind, which resolves R.id.progressBar
- * and calls the LinearLayout constructor with variant 0.
+ * and calls the LinearLayout constructor with variant 0. bindPromo does the same for a root that is
+ * a RelativeLayout holding an ImageView: it resolves the id given by the caller and uses variant 1.
  */
 package com.valmerix.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,15 +25,22 @@
 /**
  * Shared by layouts item_view_progress_bar and item_progress_bar.
  * Each constructor fills the fields of its own layout and leaves the others null. inflate and
- * bind use item_view_progress_bar.
+ * bind use item_view_progress_bar. bindPromo covers the ImageView form for a root that already
+ * exists.
  */
 public final class ItemProgressBarBinding implements ViewBinding {
+  /** Variant of the ProgressBar form: LinearLayout root, progressBar set, ivPromo null. */
+  public static final int VARIANT_PROGRESS = 0;
+
+  /** Variant of the promo form: RelativeLayout root, ivPromo set, progressBar null. */
+  public static final int VARIANT_PROMO = 1;
+
   @NonNull
   public final View rootView;
 
   /**
-   * Set from the constructor argument. bind always passes 0, and nothing in this class reads the
-   * value.
+   * Set from the constructor argument. bind always passes VARIANT_PROGRESS and bindPromo always
+   * passes VARIANT_PROMO. Nothing in this class reads the value.
    */
   public final int variant;
 
@@ -78,19 +87,34 @@
 
   @NonNull
   public static ItemProgressBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) androidx.browser.trusted.g.t(id, rootView);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = (ProgressBar) findRequired(rootView, R.id.progressBar);
 
-      // Only the ProgressBar form is built here, so ivPromo stays null. The root cast throws
-      // ClassCastException if the bound root is not a LinearLayout.
-      return new ItemProgressBarBinding(0, progressBar, (LinearLayout) rootView);
+    // Only the ProgressBar form is built here, so ivPromo stays null. The root cast throws
+    // ClassCastException if the bound root is not a LinearLayout.
+    return new ItemProgressBarBinding(VARIANT_PROGRESS, progressBar, (LinearLayout) rootView);
+  }
+
+  /**
+   * Binds the promo form to an existing root. ivPromoId is the id of the ImageView inside
+   * rootView.
+   */
+  @NonNull
+  public static ItemProgressBarBinding bindPromo(@NonNull View rootView, @IdRes int ivPromoId) {
+    ImageView ivPromo = (ImageView) findRequired(rootView, ivPromoId);
+
+    // progressBar stays null in this form. The root cast throws ClassCastException if the bound
+    // root is not a RelativeLayout.
+    return new ItemProgressBarBinding(VARIANT_PROMO, ivPromo, (RelativeLayout) rootView);
+  }
+
+  /** Returns the view with the given id, or throws NullPointerException naming the missing id. */
+  @NonNull
+  private static View findRequired(@NonNull View rootView, @IdRes int id) {
+    View view = (View) androidx.browser.trusted.g.t(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + missingId);
+    return view;
   }
 }
